Let the app withdraw the rate notification once the user has rated

A rate notification can be scheduled with a delay, but once scheduled it can't be stopped. If the user rates during the delay, or the app decides the prompt is no longer wanted, the notification still appears. One that is already showing can't be removed from code either.

Screens should be able to drop a pending or showing rate notification, and to record that the user has rated so that nothing more is scheduled or shown. A second request made while one is still waiting should replace it rather than leave two queued.

Today showDelayedRateNotification reads the "onetimeRate" flag once, when it is called. If the flag is false, it creates a Handler on the calling thread and posts an anonymous Runnable with postDelayed. When the Runnable runs, it builds the notification and posts it under the fixed id 333. Neither the Handler nor the Runnable is kept anywhere. Once the call returns, nothing in the program can reach the scheduled work again.

So the flag only guards the moment of scheduling. Suppose a screen calls the method with a delay of 3000 ms and the user rates the app 1000 ms later. The flag then becomes true, but the Runnable is already in the queue and does not look at the flag again. At 3000 ms the notification appears anyway. That is exactly the case a rate prompt must avoid. A notification that has already been posted can't be removed from code either. The id 333 lives only as a literal inside the Runnable, and no method here takes it back.

A second problem comes from calling the method twice. If it is called at t=0 and again at t=1000, both with a delay of 3000, two Runnables are queued. One notification appears at 3000 ms and is replaced at 4000 ms, because both use the same id. The user sees the prompt flicker, and the first Runnable keeps its Activity alive for no purpose.

To be cancellable, the scheduled work has to be remembered. I keep the Handler and the Runnable of the one pending notification in two private static fields. Since every call now goes through the same slot, a new call first cancels whatever is still pending. Only one rate notification waits at a time, and the latest request wins. In the two-call example above, the notification now appears only once, at 4000 ms. That is a visible difference for callers, so the task states it.

The Runnable also clears the two fields when it fires, but only if they still point at itself. It compares pendingRateRunnable with this, and inside the anonymous class this is the Runnable. Without that check, a Runnable that fired after a newer one had been stored could wipe the newer reference. The check is cheap and avoids having to reason about ordering.

Keeping references is not enough on its own, because the flag can be set by code that never calls any new method here. So the Runnable also reads "onetimeRate" from the default SharedPreferences again before it builds anything, and returns early if the flag is true. Writes in this file go through apply(), which updates the in-memory preferences immediately and only defers the disk write. A flag set during the delay is therefore seen when the Runnable runs. In the first example, with the flag set at 1000 ms, the Runnable wakes at 3000 ms, finds true, and posts nothing. Under the present lines it would post.

For callers I add two public methods. cancelRateNotification takes a Context. It removes the pending Runnable from its Handler and calls NotificationManager.cancel with the same id that notify uses. It leaves the flag alone, so a later call to showDelayedRateNotification schedules again. That suits a screen that wants to suppress the prompt for now without ruling it out. markRated writes "onetimeRate" as true, using the same key and the same default preferences that the method already reads, and then calls cancelRateNotification. That covers the user who has actually rated. I write the key as a plain string, matching how the file already handles "agree"+theme and "onetimeRate". The stored format stays the same: one boolean under the existing key.

I did think about giving each call its own Handler with a token and calling removeCallbacksAndMessages. But the Handler is created inside the method and bound to the caller's Looper, so there is no shared Handler to hold tokens. Keeping the pair of references is the smallest change that works with the structure as it is. Another option was to have showDelayedRateNotification return the Runnable and let callers cancel it. That would put the tracking burden on every screen, and one screen could not cancel a prompt that another screen scheduled. WallpaperActivity is the one place that schedules it today, probably not the place where rating happens.

The id 333 becomes a constant, RATE_NOTIFICATION_ID, so that notify and cancel can't drift apart. Its value stays 333, so a notification posted by an older build of the app would still be replaced or cancelled by the new code.

On threads: removeCallbacks is safe from any thread, but the static fields are plain, not volatile. The existing comment already says the caller needs a Looper, in practice the UI thread. Scheduling and cancelling are both expected from screens, so I note in the field comment that they are meant for that same thread rather than adding synchronisation nobody needs. The stored Runnable holds the Activity just as the Handler's queue already did, and cancelling releases it sooner than before.

Several comments have to follow. The header comment at the top of the file mentions the delayed notification, so I add that it can be withdrawn. The class javadoc says "handling notifications", which I make more specific. The comment above the onetimeRate check says calls return without scheduling anything. That stays true, and I extend it to say that a pending notification checks the flag again when it fires. The comment that explains the fixed id on notify still holds as written. The comment about delay being unboxed also still holds, because postDelayed(runnable, delay) unboxes it the same way.

Existing callers are untouched. WallpaperActivity still passes an Integer delay, an Activity, two strings, an Intent and a tracker, and gets the same notification when nothing intervenes. fetchAdsStatus and the agreement helpers don't change. The test in MainMenuTest writes "cameFromPush" through saveBooleanPref, which I leave as it is.

A test should pin down four behaviours. First, with a 3000 ms delay and markRated called before the looper advances past it, nothing is posted under id 333 and the flag reads true. Second, with the flag set directly in preferences during the delay, the Runnable also posts nothing, which shows the re-check and not just the removal. Third, two calls a second apart produce exactly one posted notification, at the later time. Fourth, cancelRateNotification after the notification is showing removes it, and a further call to showDelayedRateNotification schedules again because the flag is still false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: boolean flags in the default SharedPreferences, a delayed
- * notification that reopens a given screen, and a network probe whose outcome is kept in a static
- * field. Agreement flags are stored under "agree" followed by the theme string, so saveAgreement
- * and hasAgreed must be given the same theme string to meet.
+ * notification that reopens a given screen and can be withdrawn again, and a network probe whose
+ * outcome is kept in a static field. Agreement flags are stored under "agree" followed by the theme
+ * string, so saveAgreement and hasAgreed must be given the same theme string to meet.
  */
 package com.talnerix.flavorstheme.utills;
 
@@ -35,7 +35,7 @@
 /**
  * A class contains helper methods specific to this theme.
  * Used for saving and retrieving shared prefs,
- * and handling notifications.
+ * and scheduling or withdrawing the rate notification.
  */
 public class AppHelper {
 
@@ -55,18 +55,43 @@
         preferences.edit().putBoolean("agree"+theme, agree).apply();
     }
 
+    /**
+     * Id under which the rate notification is posted, so a later one replaces it and
+     * cancelRateNotification can remove it.
+     */
+    private static final int RATE_NOTIFICATION_ID = 333;
+
+    /**
+     * Handler and Runnable of the rate notification that is scheduled but has not fired yet, or
+     * null when none is pending. Meant to be used from the thread that scheduled it.
+     */
+    private static Handler pendingRateHandler;
+    private static Runnable pendingRateRunnable;
+
     //Method for showing notifications
     public static void showDelayedRateNotification(Integer delay, final Activity activity, String title, String text, final Intent resultIntent, final AnalyticsTracker mTracker) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Once onetimeRate is true, calls return without scheduling anything.
+        // Once onetimeRate is true, calls return without scheduling anything, and a notification
+        // already scheduled checks the flag again when its delay runs out.
         if(!preferences.getBoolean("onetimeRate",false)) {
         // new Handler() binds to the calling thread's Looper, so the caller needs one, such as the
         // UI thread. The Runnable then runs on that thread after delay milliseconds. delay is
         // unboxed, so it must not be null.
+        // Only one rate notification waits at a time: a call made while an earlier one is still
+        // pending replaces it.
+        cancelPendingRate();
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+            if (pendingRateRunnable == this) {
+                pendingRateHandler = null;
+                pendingRateRunnable = null;
+            }
+            // apply() updates the in-memory prefs at once, so a flag set during the delay is seen.
+            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("onetimeRate", false)) {
+                return;
+            }
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                     R.mipmap.ic_launcher);
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,12 +128,43 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // This second build includes the content intent set above. The fixed id means a later call
         // replaces a notification that is still showing instead of adding another.
-        notificationManager.notify(333, notificationBuilder.build());
-
-
-            }
-        }, delay);
-    }
+        notificationManager.notify(RATE_NOTIFICATION_ID, notificationBuilder.build());
+
+
+            }
+        };
+        pendingRateHandler = handler;
+        pendingRateRunnable = runnable;
+        handler.postDelayed(runnable, delay);
+    }
+    }
+
+    /**
+     * Stops a rate notification that is still waiting for its delay and removes one that is
+     * already showing. The onetimeRate flag is left as it is, so later calls schedule again.
+     */
+    public static void cancelRateNotification(Context context) {
+        cancelPendingRate();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Records that the user has rated, so no rate notification is scheduled or shown from now
+     * on, and drops any that is pending or showing.
+     */
+    public static void markRated(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("onetimeRate", true).apply();
+        cancelRateNotification(context);
+    }
+
+    private static void cancelPendingRate() {
+        if (pendingRateHandler != null && pendingRateRunnable != null) {
+            pendingRateHandler.removeCallbacks(pendingRateRunnable);
+        }
+        pendingRateHandler = null;
+        pendingRateRunnable = null;
     }
 
     /**
